The WebView trace writes a separate line for every callback, but nothing ties those lines to the page load they belong to. To find out how long a page took, when it first became visible, how many resources it pulled in, or whether any HTTP, SSL or page errors happened along the way, someone has to reassemble that by hand from scattered lines. When a redirect or a new navigation cuts a load short, that is not visible at all. Each page load should end with one summary line giving its duration, time to first visible commit, resource count and error count. A load that never finishes should be marked as interrupted. The existing per-callback lines and the WebView's behaviour must stay exactly as they are.

Today every override follows the same pattern. It fetches Logger2.logger, sets the "DebugWebView" tag, writes one line about its own callback, and hands off to super. That works well as a raw event stream, but the class's stated job is to trace page loads, and a page load is not one event. It is a run of them: onPageStarted, then a number of onLoadResource calls, then onPageCommitVisible, possibly some error callbacks, and finally onPageFinished. Nothing in the class relates these to each other, so questions like how long the page took or whether it had errors can only be answered by reading timestamps and counting lines.

I want the class to follow the load in progress and close it with one summary line. Most of the callbacks involved already pass through this class. onPageStarted, onLoadResource, onPageCommitVisible, onReceivedHttpError, onReceivedSslError and both onReceivedError overloads are final here, so subclasses cannot divert them. onPageFinished is the exception: it is open to subclasses, and its javadoc already warns that an override which skips super loses its log line. I will extend that warning to cover the summary, because the summary is written from there too.

This means the class gains state. Its javadoc currently says it is abstract and without fields, and that the only state it touches is the static logger. That stops being true, so I will rewrite it to say what the new state is. The header comment says each override "writes one line", which is no longer true for onPageStarted and onPageFinished. I will soften that wording and add a sentence that describes the summary.

The state is small: the URL the load started with (null means no load is being followed), the start time, the time of the first commit (-1 until one happens), a resource counter and an error counter. For timing I will use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change during a load cannot produce negative or inflated durations, and it comes from the Android SDK the file already builds against. It needs an import of android.os.SystemClock.

Threading decides which callbacks may touch this state. The WebView delivers onPageStarted, onPageFinished, onLoadResource, onPageCommitVisible and the error callbacks on the UI thread. The shouldInterceptRequest overloads, by contrast, run on a background thread. I deliberately keep the tally out of shouldInterceptRequest and count resources in onLoadResource instead, so every read and write of the new fields happens on one thread and needs no locking. Counting intercept requests would also risk double counting, since both intercept overloads can fire for the same request depending on API level.

The error count has a trap. On API 23 and later, the stock WebViewClient implementation of the request-based onReceivedError forwards main-frame errors to the older int-based overload. This class calls super from the request-based one, and the older overload is this class's own final method. If both overloads counted, every main-frame error would be counted twice on modern devices. So the request-based overload always counts. The int-based overload counts only when Build.VERSION.SDK_INT is below 23, because on those devices the request-based callback is never delivered and the old one is the only error signal. The old overload still writes its "[deprecated]" line in every case, as it does now. onReceivedHttpError and onReceivedSslError are not forwarded anywhere, so each counts once.

In the request-based onReceivedError, the count goes after the API 23 block and before super. That places it after the three Intrinsics checks, so a null argument still throws before anything is counted or logged, as it does today. Devices below 23 still skip the log line but reach super, so the existing comment there stays true.

Several edge cases need a decision. A redirect, or a new navigation before the previous page finished, produces a second onPageStarted while a load is still open. Folding both into one tally would give a misleading duration and resource count. Instead, the open load is closed with an "interrupted" summary and a fresh tally starts. onPageFinished can also arrive without a matching start, or twice for the same page. The first one closes the load, and any later one finds no load in progress and writes nothing. That avoids a summary with a stale start time. Calls to onLoadResource, onPageCommitVisible or an error callback outside any load are ignored by the tally. They still produce their own lines as before.

Sometimes the URL given to onPageFinished differs from the one onPageStarted saw. The summary always names the start URL and adds a finalUrl field only when the two differ. When they match, the line stays short. When they differ, the reader can see where the load ended up.

I considered writing the summary from onPageCommitVisible or adding a separate hook for subclasses. The natural end of a load, though, is onPageFinished, which is where the per-callback trace already marks it. A new hook would be one more thing a subclass has to remember to call. I also considered always using log for the summary. The class already sends page, HTTP and SSL errors through logError and everything else through log, so the summary follows that rule: logError when the error count is above zero, log otherwise. A failed load then stands out in the same way its individual error lines do.

To keep the tag-then-log order that every override follows, the summary helper fetches Logger2.logger, sets "DebugWebView", and then writes. The summary therefore carries the same tag as the lines around it.

An example makes this concrete. Suppose onPageStarted arrives with URL a, then onLoadResource fires twelve times, onPageCommitVisible comes 350 ms after the start, one onReceivedHttpError arrives, and onPageFinished comes with URL a 800 ms after the start. Today that produces sixteen unrelated lines. With the tally, the same sixteen lines appear, followed by "pageLoad finished url:a elapsedMs:800 commitMs:350 resources:12 errors:1", written through logError because the error count is 1. A second example: onPageStarted with a, three resources, then onPageStarted with b before any finish. The tally writes "pageLoad interrupted url:a elapsedMs:<time so far> commitMs:none resources:3 errors:0" through log, then starts counting for b.

Callers are unaffected. No public signature, return value or super call changes. IntentUrlWebViewClient keeps its final override of the request-based shouldOverrideUrlLoading and its call to super, which this work does not touch.

A test should pin down the following: a normal load yields exactly one "finished" summary with the right counts; a second onPageStarted yields an "interrupted" summary for the first URL; a repeated onPageFinished writes no second summary; and on API 23 or later a main-frame error that goes through both onReceivedError overloads counts as one error, not two.

@@ -2,12 +2,14 @@
  * Logs each WebView callback and then passes it on to the stock WebViewClient behaviour, so a
  * subclass gets a trace of page loads, resource requests, key events and errors without changing
  * what the WebView does. Each override takes the shared static Logger2.logger, sets the
- * "DebugWebView" tag on it, writes one line, and then calls super with the same arguments,
+ * "DebugWebView" tag on it, writes its line, and then calls super with the same arguments,
  * returning whatever super returns. The one exception is the request-based onReceivedError, which
  * writes its line only from API 23 but still calls super. Error callbacks (page, HTTP and SSL
- * errors) go through logError and the rest go through log. Only onPageFinished and the
- * request-based shouldOverrideUrlLoading are left open to subclasses; every other override is
- * final.
+ * errors) go through logError and the rest go through log. On top of the per-callback lines, each
+ * page load is followed from onPageStarted to onPageFinished and closed with one summary line
+ * giving the elapsed time, the time to the first visible commit, and the number of resources and
+ * errors seen during the load. Only onPageFinished and the request-based shouldOverrideUrlLoading
+ * are left open to subclasses; every other override is final.
  */
 package app.webview;
 
@@ -17,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -36,10 +39,85 @@
 
 
 /**
- * Abstract and without fields, so it can only be used through a subclass, and the only state it
- * touches is the static logger.
+ * Abstract, so it can only be used through a subclass. Besides the static logger, the only state
+ * it keeps is the tally of the page load in progress, which is read and written only from the
+ * page, resource and error callbacks the WebView delivers on the UI thread.
  */
 public abstract class DebugWebViewClient extends WebViewClient {
+    // Tally of the page load in progress; pageLoadUrl is null while no load is being followed.
+    private String pageLoadUrl;
+    private long pageLoadStartMs;
+    private long pageCommitMs = -1;
+    private int pageLoadResources;
+    private int pageLoadErrors;
+
+    /**
+     * Starts following a new page load. A load that is still open when the next one starts (a
+     * redirect or a new navigation before onPageFinished) is closed first with an "interrupted"
+     * summary, so its counts are not folded into the new load.
+     */
+    private void beginPageLoad(String url) {
+        if (pageLoadUrl != null) {
+            logPageLoadSummary("interrupted", null);
+        }
+        pageLoadUrl = url;
+        pageLoadStartMs = SystemClock.elapsedRealtime();
+        pageCommitMs = -1;
+        pageLoadResources = 0;
+        pageLoadErrors = 0;
+    }
+
+    /**
+     * Closes the load in progress with a "finished" summary. A finish with no load in progress,
+     * such as a second onPageFinished for the same page, writes nothing.
+     */
+    private void finishPageLoad(String url) {
+        if (pageLoadUrl == null) {
+            return;
+        }
+        logPageLoadSummary("finished", url);
+        pageLoadUrl = null;
+        pageCommitMs = -1;
+        pageLoadResources = 0;
+        pageLoadErrors = 0;
+    }
+
+    private void notePageCommit() {
+        if (pageLoadUrl != null && pageCommitMs < 0) {
+            pageCommitMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void notePageResource() {
+        if (pageLoadUrl != null) {
+            pageLoadResources++;
+        }
+    }
+
+    private void notePageError() {
+        if (pageLoadUrl != null) {
+            pageLoadErrors++;
+        }
+    }
+
+    private void logPageLoadSummary(String outcome, String finalUrl) {
+        long now = SystemClock.elapsedRealtime();
+        String commit = pageCommitMs >= 0 ? String.valueOf(pageCommitMs - pageLoadStartMs) : "none";
+        // The final URL is only written when the load ended somewhere other than where it started.
+        String message = "pageLoad " + outcome + " url:" + pageLoadUrl
+                + (finalUrl != null && !finalUrl.equals(pageLoadUrl) ? " finalUrl:" + finalUrl : "")
+                + " elapsedMs:" + (now - pageLoadStartMs) + " commitMs:" + commit
+                + " resources:" + pageLoadResources + " errors:" + pageLoadErrors;
+        AppLogger appLogger = Logger2.logger;
+        appLogger.tag("DebugWebView");
+        // Loads that saw any error are summarised through logError, like the error lines themselves.
+        if (pageLoadErrors > 0) {
+            appLogger.logError(message);
+        } else {
+            appLogger.log(message);
+        }
+    }
+
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
         AppLogger appLogger = Logger2.logger;
@@ -65,6 +143,7 @@
         AppLogger appLogger = Logger2.logger;
         appLogger.tag("DebugWebView");
         appLogger.log("onLoadResource url:" + url);
+        notePageResource();
         super.onLoadResource(webView, url);
     }
 
@@ -73,18 +152,21 @@
         AppLogger appLogger = Logger2.logger;
         appLogger.tag("DebugWebView");
         appLogger.log("onPageCommitVisible url:" + url);
+        notePageCommit();
         super.onPageCommitVisible(webView, url);
     }
 
     /**
      * This method is not final, so a subclass may override it; an override that does not call
-     * super drops this log line.
+     * super drops this log line and the page load summary, and leaves the load open until the
+     * next onPageStarted reports it as interrupted.
      */
     @Override
     public void onPageFinished(WebView webView, String url) {
         AppLogger appLogger = Logger2.logger;
         appLogger.tag("DebugWebView");
         appLogger.log("onPageFinished url:" + url);
+        finishPageLoad(url);
         super.onPageFinished(webView, url);
     }
 
@@ -93,6 +175,7 @@
         AppLogger appLogger = Logger2.logger;
         appLogger.tag("DebugWebView");
         appLogger.log("onPageStarted url:" + url);
+        beginPageLoad(url);
         super.onPageStarted(webView, url, favicon);
     }
 
@@ -116,6 +199,11 @@
         // FragmentUtils.appendThreeStrings takes the description, the " failingUrl:" label and the
         // URL as separate parts.
         appLogger.logError(FragmentUtils.appendThreeStrings(new StringBuilder("[deprecated]onReceivedError errorCode:").append(errorCode).append(" description:"), description, " failingUrl:", failingUrl));
+        // From API 23 the stock request-based onReceivedError forwards main-frame errors here, and
+        // the request-based override already counts them, so only older devices count here.
+        if (Build.VERSION.SDK_INT < 23) {
+            notePageError();
+        }
         super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
@@ -134,6 +222,7 @@
         // getUrl is read only when the request is non-null, and String.valueOf writes a missing
         // request as the text "null" instead of throwing.
         appLogger.logError("onReceivedHttpError request:" + String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null) + " errorResponse:" + webResourceResponse);
+        notePageError();
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
@@ -150,6 +239,7 @@
         AppLogger appLogger = Logger2.logger;
         appLogger.tag("DebugWebView");
         appLogger.logError("onReceivedSslError error:" + sslError + " handler:" + sslErrorHandler);
+        notePageError();
         // Delegating keeps the platform default for the SSL handler, which cancels the load;
         // logging never decides the outcome.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
@@ -261,6 +351,9 @@
             appLogger.tag("DebugWebView");
             appLogger.logError("onReceivedError errorCode:" + webResourceError.getErrorCode() + " errorDescription:" + webResourceError.getDescription() + " url:" + webResourceRequest.getUrl());
         }
+        // The error is counted on every API level; the older overload that super may call next
+        // does not count it again from API 23.
+        notePageError();
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 }
